Items of an invoice held under a simulate-mode id are skipped, yet ending that same invoice still sends the printer a closing command with a total. Ending a simulated invoice should send nothing and leave any other open receipt alone, so a simulation never reaches the device.

vatInvoicePrintItem already respects simulate mode: when the id it receives has simulateMode set, localPrintRecItem is never called. vatInvoiceEnd makes no such check. It goes straight to working out totalCalculated and, as the class comment says, sends the $e closing command with the total. A simulated invoice therefore prints no lines but still tries to close something on the printer. If the caller passes no transactionTotal, the value falls back to the driver's own total, which the skipped items have probably never increased.

I want both methods to answer the question in the same way, so the test moves into one small private helper, isSimulatedInvoice, rather than a second copy of the cast. It keeps the present meaning: a null id counts as a real invoice, and the cast to TTransactionId is the one the item call already makes. In vatInvoiceEnd the check comes first and returns early, because no total is needed when nothing is sent. Wrapping only the send would also work, but it would calculate a figure nobody uses.

The delicate part is openedReceiptId. Clearing it unconditionally on the simulated path would be wrong if a real receipt were open at that moment: no closing command has gone out, so the driver would forget a receipt the printer still holds. I clear it only when it is the very id being ended. I still have to check where simulated ids are created; I assume nothing has been opened on the printer for them, since otherwise skipping the close would leave that transaction open.

Take an id with simulateMode true and a transactionTotal of 100.00. Today the item is skipped and the end call goes on to close with that total; afterwards neither call sends anything. With simulateMode false, or with a null id, the item is still printed and the end call still proceeds to the total as before. A test should pin down those cases on a recorded output, plus one where a simulated id is ended while a different id is open and openedReceiptId keeps its value.

@@ -2,7 +2,8 @@
  * Prints VAT invoices on the Temo101-based driver. vatInvoiceBegin sends a $h header command and
  * returns a transaction id that the item and end calls take. vatInvoicePrintItem prints lines
  * through localPrintRecItem. vatInvoiceEnd sends the $e closing command with the total and clears
- * openedReceiptId. The operator and ECR number stored at the start are shared with the inherited
+ * openedReceiptId. Under a simulate-mode id neither items nor the closing command are sent.
+ * The operator and ECR number stored at the start are shared with the inherited
  * receipt code.
  */
 package pl.com.galnolix.fiscalprinter;
@@ -71,13 +72,27 @@
     public void vatInvoicePrintItem(IFPTransactionId traId, String itemId, String itemName, IFPVatRate vatRate, INumber price, INumber amount, IFPDiscount discount) throws EFiscalPrinterException {
         // Items under a simulate-mode id are skipped. Price is rounded to 3 decimals and amount to
         // 2.
-        if (traId == null || !((TFiscalPrinterThermal102.TTransactionId) traId).simulateMode) {
+        if (!isSimulatedInvoice(traId)) {
             localPrintRecItem(traId, itemId, itemName, vatRate, price.round(3), amount.round(2), discount, false);
         }
     }
 
+    // A null id counts as a real invoice.
+    private static boolean isSimulatedInvoice(IFPTransactionId traId) {
+        return traId != null && ((TFiscalPrinterThermal102.TTransactionId) traId).simulateMode;
+    }
+
     @Override
     public void vatInvoiceEnd(IFPTransactionId receiptId, INumber transactionTotal, IFPDiscount discountTotal, IFPPayment[] paymentTotal, IFPTransactionExtInfo[] infos) throws EFiscalPrinterException {
+        // A simulated invoice has nothing to close on the printer. Another receipt that is open
+        // at the same time stays open.
+        if (isSimulatedInvoice(receiptId)) {
+            if (openedReceiptId == receiptId) {
+                openedReceiptId = null;
+            }
+            return;
+        }
+
         INumber totalCalculated;
         // A null transactionTotal falls back to the driver's accumulated total.
         totalCalculated = (transactionTotal == null) ? total : transactionTotal;
